On the last sign-up screen, a picked or captured image that cannot be read still counts as the chosen photo. The user sees the error toast, but the unreadable path replaces any earlier good one while the earlier preview stays on screen, and the button moves on to its next-step text. A gallery result that carries no image address is not handled at all.

Only an image that can be shown should become the avatar. Otherwise show the existing message and leave the earlier photo, preview and button text alone, so that what the user sees is what gets uploaded.

The weakness is in the order of things in onActivityResult. In both branches mPhotoPath is assigned first, and only afterwards does the code find out whether the path leads to a picture. When getCurrentBitmap gives null, the toast appears and the two image views are left alone, but the field already holds the new path. The comment there even says so: the path is kept, and only the preview and the toast depend on the bitmap.

That matters because of what mPhotoPath stands for. According to its own description, Next opens the picker while the field is empty, registers otherwise, and the value is saved as the avatar after a successful upload. So a path to an unreadable file is enough to let the user register with a picture that was never displayed. The toast says the image cannot be read, and the screen then behaves as if it had been accepted.

Take a user who has already chosen /x/IMG_1.jpg and sees it in the preview, then picks /x/broken.jpg, which resolves to a path but does not decode. Under the present lines mPhotoPath becomes /x/broken.jpg, the toast shows, and mIvUserPhoto still displays IMG_1. The screen shows one file while the field names another. With the new lines getCurrentBitmap returns null before anything is assigned, the same toast shows, and mPhotoPath is still /x/IMG_1.jpg, matching the preview.

The gallery branch has the mirror image of this when the address cannot be resolved. An empty result from getImageAbsolutePath overwrites the good path, so the earlier picture is still on screen but Next goes back to opening the picker. Keeping the old value is the sensible answer there too. If there was no earlier photo, mPhotoPath simply stays empty and Next still leads to the picker, which is right.

Three more inputs belong to the same family. The gallery branch calls data.getData() directly, although the parameter is marked @Nullable, so a result without an Intent ends in a NullPointerException. An Intent without a Uri passes null into getImageAbsolutePath, whose handling of null I would have to check. The camera branch relies on mPendingPhotoPath having been set before launch; if the activity has been recreated in the meantime the field is null, and today that null goes straight into readPictureDegree. I want all of these to end as "no readable image", with the message that already exists.

The simplest shape is one private method, applyChosenPhoto, that takes a candidate path and decides. It skips decoding for an empty path, shows msg_cannot_read_image and returns if there is no bitmap, and only then sets mPhotoPath, both image views and the button text. The two branches shrink to working out the candidate. A null pending path then gives the toast and nothing else, where at present it reaches the orientation lookup. I could remember the old path in each branch and put it back on failure, but that duplicates the restore and leaves a moment in which the field is wrong.

I also considered checking readability when Next is pressed. That would catch the bad path, but too late: the earlier good one would already be gone, and the user would have to pick again. Saving mPendingPhotoPath across recreation is a worthwhile idea of its own, yet it is about recovering a capture, whereas this is about refusing one that cannot be used, so I leave it out.

The button text needs to move along with the decision. At present setText(R.string.label_next) sits after both branches, so it runs even when the toast has just said the image is unreadable. Inside the accepting path it changes only when there really is a photo. If an earlier photo was accepted, the text has already changed and stays that way after a failed second try. It also stops reacting to a result with some other request code, which never had a reason to alter it.

Some comments become untrue and have to follow: the one on mPendingPhotoPath, which says the path is copied whenever the capture succeeds, and the one beside the taskingPicture call, which mentions only a cancelled capture. One thing still has to be checked: whether taskingPicture uses a fresh file name each time. It probably does; if it reused a name, a bad second capture could overwrite the earlier file itself.

For callers nothing changes in names or types. The sign-up test clicks mTvSecondAction and later waits for mFreeFeaturePop, so it needs its picked image to decode; I expect it does, but that is worth confirming. New tests should pin down a good pick followed by an undecodable one, with mPhotoPath and the preview unchanged; a first pick that fails, with the path empty and the button text untouched; a gallery result with a null Intent and one with a null Uri; and a camera result with no pending path. A readable image through either route should still set the path, both views and the label.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,10 +73,12 @@
     public TextView mCancelTV;
     /**
      * Local path of the chosen image. While it is empty, Next opens the picker instead of
-     * registering; after a successful upload it is saved as the avatar.
+     * registering; after a successful upload it is saved as the avatar. It is only ever set to a
+     * path whose image could be read, so it matches the preview on screen.
      */
     public String mPhotoPath;
-    // Path the camera is asked to write to; copied to mPhotoPath only when the capture succeeds.
+    // Path the camera is asked to write to; copied to mPhotoPath only when the capture succeeds
+    // and the image can be read.
     public String mPendingPhotoPath;
     /**
      * Set to REQUEST_REGISTER or REQUEST_UPLOAD_PHOTO just before each request is sent, and read
@@ -227,7 +230,8 @@
             case R.id.tv_first_action:
                 if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
                     // The capture target goes into mPendingPhotoPath and reaches mPhotoPath only
-                    // on RESULT_OK, so a cancelled capture keeps any earlier photo.
+                    // on RESULT_OK with a readable image, so a cancelled or unreadable capture
+                    // keeps any earlier photo.
                     mPendingPhotoPath = CommonUtils.taskingPicture(this, "myapp");
                 } else {
                     // Asks for the camera at runtime and starts the same capture once granted; a
@@ -302,6 +306,29 @@
         mActionPop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Makes the image at the given path the chosen photo, but only if it can be read. For an empty
+     * path or an image that does not decode, it shows a message and leaves the earlier photo, its
+     * preview and the button label as they were.
+     */
+    private void applyChosenPhoto(String path) {
+        Bitmap bitmap = null;
+        if (!CommonUtils.isEmptyString(path)) {
+            // The degree from readPictureDegree is passed to getCurrentBitmap, so the preview is
+            // built with that rotation.
+            int degree = CommonUtils.readPictureDegree(path);
+            bitmap = CommonUtils.getCurrentBitmap(this, path, degree);
+        }
+        if (bitmap == null) {
+            ToastUtils.show(R.string.msg_cannot_read_image);
+            return;
+        }
+        mPhotoPath = path;
+        mIvUserPhoto.setImageBitmap(bitmap);
+        mIvFreeFeature.setImageBitmap(bitmap);
+        mBtNext.setText(R.string.label_next);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -313,41 +340,13 @@
             // This branch reads no data Intent. It relies on mPendingPhotoPath having been set
             // before the capture was launched.
             if (requestCode == AppConsts.TAKE_PICTURE) {
-                mPhotoPath = mPendingPhotoPath;
-                // The degree from readPictureDegree is passed to getCurrentBitmap, so the preview
-                // is built with that rotation.
-                int degree = CommonUtils.readPictureDegree(mPhotoPath);
-                Bitmap bitmap = CommonUtils.getCurrentBitmap(this,mPhotoPath,degree);
-                // mPhotoPath keeps the path even when decoding gives null; only the preview and
-                // the toast depend on the bitmap.
-                if (bitmap != null) {
-                    mIvUserPhoto.setImageBitmap(bitmap);
-                    mIvFreeFeature.setImageBitmap(bitmap);
-                } else {
-                    ToastUtils.show(R.string.msg_cannot_read_image);
-                }
-
+                applyChosenPhoto(mPendingPhotoPath);
             } else if (requestCode == AppConsts.ADD_IMAGE) {
-                // Resolves the gallery content Uri to a file path. An empty result means it could
-                // not be resolved, so Next keeps reopening the picker.
-                mPhotoPath = CommonUtils.getImageAbsolutePath(this, data.getData());
-                if (CommonUtils.isEmptyString(mPhotoPath)) {
-                    ToastUtils.show(R.string.msg_cannot_read_image);
-                } else {
-                    int degree = CommonUtils.readPictureDegree(mPhotoPath);
-                    Bitmap bitmap = CommonUtils.getCurrentBitmap(this,mPhotoPath,degree);
-                    if (bitmap != null) {
-                        mIvUserPhoto.setImageBitmap(bitmap);
-                        mIvFreeFeature.setImageBitmap(bitmap);
-                    } else {
-                        ToastUtils.show(R.string.msg_cannot_read_image);
-                    }
-
-                }
-            }
-            // Once any successful image result arrives, the button label changes to the next-step
-            // text.
-            mBtNext.setText(R.string.label_next);
+                // Resolves the gallery content Uri to a file path. A result without a Uri is
+                // treated like one that could not be resolved.
+                Uri uri = data == null ? null : data.getData();
+                applyChosenPhoto(uri == null ? null : CommonUtils.getImageAbsolutePath(this, uri));
+            }
         }
     }
 
